Work orders that offer the user nothing to do still show the bottom action bar, with every action control inside it hidden. An order at status 0 is one example, and any status the list does not know is another. Such a row should have no bottom bar at all. The bar should appear only when the row offers at least one action, and paused orders and orders with a pending close request should keep hiding it as they do today. Which controls appear for each status, their labels, the status text and the badges must all stay the same.

The row binding treats the bottom bar and the controls inside it as unrelated things. At the start of each bind it hides the main, secondary, payment and menu controls, then makes rlBottom visible unconditionally. The status switch turns individual controls on afterwards, but nothing ever asks whether any of them was turned on. The comment beside the reset says it outright: only the paused and close-request cases hide the bar again.

Take an order with work status 0. Today the reset sets all four controls to GONE and rlBottom to VISIBLE, and the branch for 0 only picks the text 待提交. The row ends up with a visible bar that has no usable control in it. A status of 13 matches no branch, so it gives the same bar together with empty status text. Neither row gives the user anything to act on.

The cause is that the answer is spread over view state. Each branch that offers an action calls setVisibility and showText directly on the holder, so the only record of what a row offers is the visibility of four separate views. There is no value in the method that says this row has an action, and so nothing the bar could depend on.

The smallest fix would be to read the four visibilities back after the switch and hide the bar if all are GONE. I don't like using views as the store for a decision the method has just made, and it would leave the repeated pairs of visibility and text calls as they are. Another option is to hide the bar in the branches that offer nothing, but then every future status has to remember to do so, and an unknown status needs a default branch as well.

I prefer to let the switch decide and have one place apply the decision. Four locals carry it: a text for the main control, a text for the secondary control, and a boolean each for payment and menu. A null text means the action isn't offered. That works because every label the switch sets is a non-null literal, so no separate flag is needed next to the text. They start as null, null, false and false, which is exactly what a status without actions should give.

After the switch, a small private method receives the holder and those four values. It sets each control to visible or gone outright, and it shows rlBottom only if at least one value says there is something to offer. Recycling is therefore still safe without the early reset of the controls: a holder that last showed a status 3 row and now shows a status 0 row has all four controls and the bar set to GONE in that one call. The badges still need their reset, because the switch only turns them on.

The order relative to the later steps matters. The call has to come straight after the switch and before the paused handling, because the paused and close-request cases hide the bar afterwards. Placed there, a paused order at status 3 first gets a visible bar and then has it hidden, as now. If the call came last it would bring the bar back for those orders, which would be a regression. The new step never has to know about either case.

With status 0 under the new code, the locals keep their initial values, both text controls go to GONE, payment and menu go to GONE, and the bar goes to GONE. Status 13 takes the same path. The status text in both cases comes from the same assignments as before, so only the bar changes.

Status 12 is the branch I want to be most careful with, since its conditions are nested today. With signupstatus "1" and a customer pay status of 0, the present code shows only the payment control. With the same signupstatus and a pay status of 1, it shows only the main control labelled 录错修改. In the new form payment is offered when the pay status is 0, and the correction label is chosen only when the order is neither waiting to be signed nor unpaid. The first input gives a null main text with payment on, the second gives 录错修改 with payment off, and the bar is visible for both.

For signupstatus "0" or "2" in the same branch, the main label is 签约 whatever the pay status, and payment joins it only when the pay status is 0. That also matches today, because the payment check appears in both arms of the existing condition and can be taken out of them without changing the result.

Status 6 has the other nested rule. Its else arm contains nothing but another condition, so it flattens into an else-if on isappoint being 1. The two inner checks stay independent of each other: receivestate "0" with signupstatus "0" still offers both 签约 and 收件, while receivestate "1" with signupstatus "0" offers only 签约. Menu is always on in this branch, so the bar is visible even when few labels are chosen.

I considered computing whether the order is unpaid once, before the switch, since five branches use it. I'm leaving the getter call inside each branch that needs it. If the pay status is a boxed value, reading it for an order at status 0 or 9 could fail on a null that is harmless today. One repeated expression is cheaper than adding a new way for a row to break.

One assumption should be checked against the row layout: rlBottom probably holds only these four controls. If it also holds something informative, hiding it for status 0 would take that away too. The fact that paused orders already lose the whole bar suggests it exists for actions alone. On the caller side, CwTodoListFragment builds the adapter with a context, the data and a layout, then sets a button listener taking a view and a position; neither call is affected, because the new methods are private and the public signatures stay put.

A test should bind rows at statuses 0 and 13 and assert that the bar is gone, then bind status 3 and assert that it is visible with 接单 and 分派. It should rebind a single holder from status 3 to 0 and back, since recycling is where a missed hide would show up. A paused status 3 order should still end with the bar gone, which pins the ordering. Finally, the status 6 and status 12 combinations deserve a table over signupstatus, receivestate, isappoint and pay status, because those are the rules whose shape changes while their outcome must not.

@@ -76,19 +76,14 @@
             myHolder.tv_orderTypeName.setVisibility(View.GONE);
         }
 
-        // 初始化隐藏按钮
+        // 初始化隐藏标签
         myHolder.tvReceipt.setVisibility(View.GONE);
         myHolder.tvSigned.setVisibility(View.GONE);
-        myHolder.tvMainButton.setVisibility(View.GONE);
-        myHolder.tvSubmainButton.setVisibility(View.GONE);
-        myHolder.tvGatheringButton.setVisibility(View.GONE);
-        myHolder.ivMenu.setVisibility(View.GONE);
         myHolder.tv_closeStatusName.setVisibility(View.GONE);
         myHolder.tvCheckStatus.setVisibility(View.GONE);
-        // Holders are recycled, so the hides above and this show undo whatever the previous row
-        // left. The status switch below then only needs to turn views on, and only the paused and
-        // close-request cases hide the bottom bar again.
-        myHolder.rlBottom.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the hides above undo whatever the previous row left, and the
+        // status switch below only needs to turn these badges on. The action controls and the
+        // bottom bar are set outright by bindActions after that switch.
 
         // 档案管理只对特定客户显示
         if (TextUtils.equals("示例客户", bean.getCustomername())
@@ -123,9 +118,14 @@
 
         // 工单状态
         String workStatusName = "";
-        // workStatus picks the status text and which action controls appear; a value outside 0 to
-        // 12 leaves the text empty and every control hidden.
+        // workStatus picks the status text and which actions the row offers. Statuses 0 to 2 offer
+        // none; a value outside 0 to 12 offers none either and leaves the text empty.
         int workStatus = bean.getWorkstatus();
+        // 操作按钮，文字为 null 表示不显示该按钮
+        String mainText = null;
+        String submainText = null;
+        boolean showGathering = false;
+        boolean showMenu = false;
         switch (workStatus) {
             case 0:
                 workStatusName = "待提交";
@@ -141,38 +141,27 @@
                 // Statuses 3 and 5 show the main and secondary buttons, the menu and the
                 // close-status badge. The payment button appears only when getCustomerpaystatus is
                 // 0, a rule statuses 4 and 6 share and status 12 applies in its own way.
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("分派");
+                mainText = "接单";
+                submainText = "分派";
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                myHolder.ivMenu.setVisibility(View.VISIBLE);
-                if (bean.getCustomerpaystatus() == 0) {
-                    myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                }
+                showMenu = true;
+                showGathering = bean.getCustomerpaystatus() == 0;
                 break;
             case 4:
                 workStatusName = "等待工程师接单";
                 // Status 4 matches status 3 except that no secondary button is shown.
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.ivMenu.setVisibility(View.VISIBLE);
+                mainText = "接单";
+                showMenu = true;
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                if (bean.getCustomerpaystatus() == 0) {
-                    myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                }
+                showGathering = bean.getCustomerpaystatus() == 0;
                 break;
             case 5:
                 workStatusName = "重新调度";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("接单");
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("分派");
+                mainText = "接单";
+                submainText = "分派";
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
-                myHolder.ivMenu.setVisibility(View.VISIBLE);
-                if (bean.getCustomerpaystatus() == 0) {
-                    myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                }
+                showMenu = true;
+                showGathering = bean.getCustomerpaystatus() == 0;
                 break;
             case 6:
                 workStatusName = "已接单";
@@ -180,49 +169,38 @@
                 // respectively equal the string "1".
                 myHolder.tvReceipt.setVisibility(TextUtils.equals("1", bean.getReceivestate()) ? View.VISIBLE : View.GONE);
                 myHolder.tvSigned.setVisibility(TextUtils.equals("1", bean.getSignupstatus()) ? View.VISIBLE : View.GONE);
-                myHolder.ivMenu.setVisibility(View.VISIBLE);
+                showMenu = true;
                 // Traced for status 6: receivestate "1" with signupstatus "1" or "3" shows the
                 // submit-result label. Otherwise, with isappoint 1, signupstatus "0" or "2" shows
                 // the sign button and an empty or "0" receivestate shows the receive button, so
                 // receivestate "1" with signupstatus "0" shows only the sign button. With any
                 // other isappoint, the appointment label shows.
                 if (TextUtils.equals("1", bean.getReceivestate()) && (TextUtils.equals("1", bean.getSignupstatus()) || TextUtils.equals("3", bean.getSignupstatus()))) {
-                    myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                    myHolder.tvMainButton.showText("提交结果");
+                    mainText = "提交结果";
+                } else if (bean.getIsappoint() == 1) {
+                    if (TextUtils.equals("0", bean.getSignupstatus()) || TextUtils.equals("2", bean.getSignupstatus())) {
+                        mainText = "签约";
+                    }
+                    if (TextUtils.isEmpty(bean.getReceivestate()) || TextUtils.equals("0", bean.getReceivestate())) {
+                        submainText = "收件";
+                    }
                 } else {
-                    if (bean.getIsappoint() == 1) {
-                        if (TextUtils.equals("0", bean.getSignupstatus()) || TextUtils.equals("2", bean.getSignupstatus())) {
-                            myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                            myHolder.tvMainButton.showText("签约");
-                        }
-                        if (TextUtils.isEmpty(bean.getReceivestate()) || TextUtils.equals("0", bean.getReceivestate())) {
-                            myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                            myHolder.tvSubmainButton.showText("收件");
-                        }
-                    } else {
-                        myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                        myHolder.tvMainButton.showText("预约");
-                    }
+                    mainText = "预约";
                 }
-                if (bean.getCustomerpaystatus() == 0) {
-                    myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                }
+                showGathering = bean.getCustomerpaystatus() == 0;
                 myHolder.tv_closeStatusName.setVisibility(View.VISIBLE);
                 break;
             case 7:
                 workStatusName = "客户审核中";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("修改信息");
+                mainText = "修改信息";
                 break;
             case 8:
                 workStatusName = "客户驳回";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("修改信息");
+                mainText = "修改信息";
                 break;
             case 9:
                 workStatusName = "已完成";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("归还");
+                mainText = "归还";
                 // Appraisal status is boxed, so it is checked for null before the comparisons
                 // unbox it. Values 0 and 1 share one color and background, 2 uses another color
                 // and background, and any other value leaves the check badge hidden from the
@@ -248,38 +226,29 @@
                 break;
             case 10:
                 workStatusName = "已关闭";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("归还");
+                mainText = "归还";
                 break;
             case 11:
                 workStatusName = "质检中";
-                myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                myHolder.tvMainButton.showText("归还");
-                myHolder.tvSubmainButton.setVisibility(View.VISIBLE);
-                myHolder.tvSubmainButton.showText("撤回");
+                mainText = "归还";
+                submainText = "撤回";
                 break;
             case 12:
                 workStatusName = "质检驳回";
                 // Status 12: signupstatus "0" or "2" shows the sign button, plus the payment
                 // button when unpaid. Otherwise an unpaid order shows only the payment button and
                 // a paid one shows the correction button.
+                showGathering = bean.getCustomerpaystatus() == 0;
                 if (TextUtils.equals("0", bean.getSignupstatus()) || TextUtils.equals("2", bean.getSignupstatus())) {
-                    myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                    myHolder.tvMainButton.showText("签约");
-                    if (bean.getCustomerpaystatus() == 0) {
-                        myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (bean.getCustomerpaystatus() == 0) {
-                        myHolder.tvGatheringButton.setVisibility(View.VISIBLE);
-                    } else {
-                        myHolder.tvMainButton.setVisibility(View.VISIBLE);
-                        myHolder.tvMainButton.showText("录错修改");
-                    }
+                    mainText = "签约";
+                } else if (!showGathering) {
+                    mainText = "录错修改";
                 }
                 break;
 
         }
+        // This runs before the paused and close-request handling, which may hide the bar again.
+        bindActions(myHolder, mainText, submainText, showGathering, showMenu);
         // 暂停状态处理
         if (bean.getSuspendstatus() != null && bean.getSuspendstatus() == 1) {
             workStatusName += "（暂停）";
@@ -384,6 +353,30 @@
                 listener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Shows exactly the actions the row offers and hides the others, whatever a recycled holder
+     * showed before. A null text means that action is not offered. The bottom bar is shown only
+     * when at least one action is.
+     */
+    private void bindActions(MyHolder myHolder, String mainText, String submainText,
+                             boolean showGathering, boolean showMenu) {
+        bindActionText(myHolder.tvMainButton, mainText);
+        bindActionText(myHolder.tvSubmainButton, submainText);
+        myHolder.tvGatheringButton.setVisibility(showGathering ? View.VISIBLE : View.GONE);
+        myHolder.ivMenu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+        boolean hasAction = mainText != null || submainText != null || showGathering || showMenu;
+        myHolder.rlBottom.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindActionText(SafeTextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.showText(text);
     }
 
     /**
